When the player confirms a quest restart and leaves the app before the server answers, the restart dialog still tries to close itself, or to show its error, while it is in the background. That can crash the app or lose the message. Keep the outcome until the player comes back, then close the dialog or show the error. While a restart is waiting for its answer, the player should also not be able to back out of the dialog or send a second restart, because the quest screen relies on the dialog to know whether the restart happened.

The restart dialog has a simple happy path: the player taps the button, the wait indicator opens, a MapCommand goes out, and the answer arrives later through onCommandSuccess or onCommandError. Everything between the tap and the answer is unaccounted for. Nothing in the click handler records that a request is out, and neither callback asks whether the dialog is in a state where it can act on the answer.

The success side is the more dangerous one. onPostExecute closes the wait indicator and calls dismiss() unconditionally. RPGPlusDialogFragment is presumably an ordinary Android DialogFragment underneath, and there dismiss() commits a fragment transaction. Once the activity has saved its state, which happens when the player presses Home, such a commit throws IllegalStateException. If the fragment has been detached altogether, there is no fragment manager to commit to and the call fails as well.

The error side is half protected. It checks getContext() before building the ErrorDialogFragment, which covers the detached case. A stopped fragment still has its context, though, so the check passes and show() is asked to add a fragment after the state was saved. That most likely fails in the same way as the dismissal. So the existing check answers the question "am I attached?", while the question that matters is "am I resumed?".

There is a second gap in the same window of time. The caller, GoalStatusPopupDialog, reads mDidRestart to decide what to do once the restart dialog is finished with. That field turns true only after the background work. If the player could back out while the request is still travelling, the caller would probably read false for a restart that then goes through. The wait indicator may block the back key in practice, but nothing in this class guarantees it.

The same reasoning applies to the button. Each tap that reaches onClick builds a new command, and a restart can cost money, gold or respect. Two taps in quick succession would mean two requests. I want the dialog itself to know that one is outstanding, instead of leaning on how quickly the indicator covers the screen.

All of these are one missing piece: the dialog has no notion of where its request stands. I give it a small private enum, RestartState, with IDLE, SENT, SUCCEEDED and FAILED. I prefer one field over several booleans because the situations exclude each other; a pair such as "close later" and "show error later" could both be set, and I would then have to say which one wins. The error text sits beside it in mHeldErrorMessage, and the state, not a null test on that text, decides whether there is an error to show, so an error with a null message is still presented.

Delivery then splits in two. deliverOutcome records the outcome and presents it at once if isResumed() is true. presentOutcome does the visible part, and onResume calls it too, after super.onResume(). With IDLE or SENT it does nothing, so the ordinary first resume is unaffected. By the time onResume runs, the fragment manager accepts transactions again, so both the dismissal and the error dialog are legal there.

The tempting shortcut is dismissAllowingStateLoss(). I reject it because it covers only the success side, still needs a fragment manager, and accepts that the dialog may reappear from saved state after it was supposedly closed. Swallowing the exception is worse: the dialog would stay open with a live restart button after a successful restart. Holding the outcome costs a few lines and behaves the same for both answers.

Take a successful single-goal restart for goal id 7, with the player in another app when the answer arrives. Under the present lines the model work runs, mDidRestart becomes true, the indicator closes, and dismiss() is called on a stopped fragment, which likely throws. Under the new lines the same work happens up to the indicator, then the state becomes SUCCEEDED and isResumed() is false, so nothing else happens. When the player returns, onResume finds SUCCEEDED and dismisses the dialog.

Now take an error with the message "Not enough gold" in the same situation. Today getContext() is non-null, so the error dialog is shown into a stopped activity. With the change, the state becomes FAILED and the text is kept; on resume the state goes back to IDLE, the dialog becomes cancelable again if it was before, and the error appears. The player can then retry or leave. If either answer arrives in the foreground, isResumed() is true and the result is as immediate as it is now.

For the back key I use setCancelable(false) when sending. I store isCancelable() first and restore that value on failure, so that a dialog which was deliberately not cancelable does not become so as a side effect. On success there is nothing to restore, since the dialog is about to close. I also leave the state at SUCCEEDED there, because the dismissal is queued and a tap could slip in before it takes effect; going back to IDLE would let that tap send another restart. The caller creates a new GoalRestartDialog each time, so the final state does not leak into a later use.

The state must change to SENT before the MapCommand is constructed. The constructor receives the dialog as its listener, and I have no reason to assume it never calls back before returning. If I set SENT afterwards, an early failure would be overwritten and the button would stay dead. The request itself keeps its shape: the method is restart_chain when goalChain is set and restart otherwise, the target is goals.goals, and goal_id still comes from goal.

A detached dialog is the remaining edge. isResumed() is false there, so the outcome is recorded and never presented, which for errors matches what the getContext() check does today and for success avoids the failing dismissal. The game model and mDidRestart are updated regardless. What I do not attempt is carrying an outcome over to a recreated fragment: the goal is handed over through setGoal as a plain object, so that would need a different way of passing it in.

A test should drive the dialog through its callbacks with the lifecycle under control. It should pin down that a success delivered while stopped does not dismiss until resume, that an error delivered while stopped appears exactly once after resume, and that resuming again does not repeat it. It should also check that two clicks before an answer produce one command, that the dialog is not cancelable in between, and that after a failure it can be cancelled and the button sends again.

@@ -4,7 +4,9 @@
  * before the view is built; a non-null chain switches both the displayed costs and the command
  * name. On success a database task updates the shared game model in the background, sets
  * mDidRestart, then closes the wait indicator and the dialog; on error it closes the indicator and
- * shows an error dialog.
+ * shows an error dialog. Both need a resumed fragment, so an outcome that arrives while the dialog
+ * is in the background is held and presented in onResume. While a request is out, further taps are
+ * ignored and the player cannot back out of the dialog.
  */
 package jp.talveren.rpgplus.dialogs.goals;
 
@@ -49,6 +51,30 @@
      */
     public boolean mDidRestart = false;
 
+    /**
+     * Where the restart request of this dialog stands.
+     */
+    private enum RestartState {
+        /** No request is out; the restart button may send one. */
+        IDLE,
+        /** A request was sent and has not been answered yet. */
+        SENT,
+        /** The restart is done and the dialog is to close. */
+        SUCCEEDED,
+        /** The request failed and its error is still to be shown. */
+        FAILED
+    }
+
+    private RestartState mRestartState = RestartState.IDLE;
+    /**
+     * Text of the error to show; only meaningful in the FAILED state, and may be null even then.
+     */
+    private String mHeldErrorMessage;
+    /**
+     * Whether the dialog was cancelable before the request was sent, restored after a failure.
+     */
+    private boolean mCancelableBeforeSend = true;
+
     public void setGoal(Goal goal) {
         this.goal = goal;
     }
@@ -98,17 +124,9 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait indicator opened here is closed in both onCommandSuccess and
-                // onCommandError.
-                WaitDialog.show(GoalRestartDialog.this.getContext());
-                ParamsMap params = new ParamsMap();
-                params.put("goal_id", Integer.valueOf(GoalRestartDialog.this.goal.mGoalId));
-                if (GoalRestartDialog.this.goalChain != null) {
-                    // The command is not stored; this dialog is passed as its CommandProtocol, so
-                    // the result comes back through onCommandSuccess or onCommandError.
-                    new MapCommand("restart_chain", "goals.goals", params, Command.SYNCHRONOUS, null, GoalRestartDialog.this);
-                } else {
-                    new MapCommand("restart", "goals.goals", params, Command.SYNCHRONOUS, null, GoalRestartDialog.this);
+                // One restart at a time: a second tap must not send, and pay for, another one.
+                if (GoalRestartDialog.this.mRestartState == RestartState.IDLE) {
+                    GoalRestartDialog.this.sendRestart();
                 }
             }
         });
@@ -116,9 +134,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outcome that arrived while the dialog was in the background.
+        presentOutcome();
+    }
+
+    /**
+     * Sends the restart request and locks the dialog until the answer is in.
+     */
+    private void sendRestart() {
+        // Set before the command is created, so that an early callback is not overwritten.
+        this.mRestartState = RestartState.SENT;
+        // Backing out now would let the caller read mDidRestart before it is final.
+        this.mCancelableBeforeSend = isCancelable();
+        setCancelable(false);
+        // The wait indicator opened here is closed in both onCommandSuccess and onCommandError.
+        WaitDialog.show(getContext());
+        ParamsMap params = new ParamsMap();
+        params.put("goal_id", Integer.valueOf(this.goal.mGoalId));
+        String method = this.goalChain != null ? "restart_chain" : "restart";
+        // The command is not stored; this dialog is passed as its CommandProtocol, so the result
+        // comes back through onCommandSuccess or onCommandError.
+        new MapCommand(method, "goals.goals", params, Command.SYNCHRONOUS, null, this);
+    }
+
+    /**
+     * Records how the request ended and presents it now if the dialog is resumed; otherwise
+     * onResume does so later. A dialog that never resumes again presents nothing.
+     */
+    private void deliverOutcome(RestartState outcome, String errorMessage) {
+        this.mRestartState = outcome;
+        this.mHeldErrorMessage = errorMessage;
+        if (isResumed()) {
+            presentOutcome();
+        }
+    }
+
+    /**
+     * Closes the dialog or shows the error, depending on the recorded outcome. Does nothing while
+     * there is none. Must only be called when fragment transactions are allowed.
+     */
+    private void presentOutcome() {
+        if (this.mRestartState == RestartState.SUCCEEDED) {
+            // The state stays SUCCEEDED, so a tap before the dialog is gone sends nothing.
+            dismiss();
+        } else if (this.mRestartState == RestartState.FAILED) {
+            ErrorDialogFragment dialog = new ErrorDialogFragment(this.mHeldErrorMessage);
+            // Back to IDLE, so the player can retry or leave and the error is shown only once.
+            this.mRestartState = RestartState.IDLE;
+            this.mHeldErrorMessage = null;
+            setCancelable(this.mCancelableBeforeSend);
+            dialog.show(getFragmentManager());
+        }
+    }
+
+    @Override
     public void onCommandSuccess(final CommandResponse response) {
-        // Model updates run in doInBackground, and the dialog is dismissed in onPostExecute only
-        // after they finish.
+        // Model updates run in doInBackground; only after they finish does onPostExecute deliver
+        // the outcome, which dismisses the dialog now or on its next resume.
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
             @Override
             protected void doInBackground(DatabaseAdapter db) {
@@ -164,7 +238,7 @@
                 // Runs after the background work, so mDidRestart is already set by the time the
                 // dialog goes away.
                 WaitDialog.close();
-                GoalRestartDialog.this.dismiss();
+                GoalRestartDialog.this.deliverOutcome(RestartState.SUCCEEDED, null);
             }
         }.execute();
     }
@@ -172,12 +246,9 @@
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
         WaitDialog.close();
-        // The error dialog is shown only while the fragment still has a context, which skips it
-        // once the dialog has been detached.
-        if (getContext() != null) {
-            ErrorDialogFragment dialog = new ErrorDialogFragment(errorMessage);
-            dialog.show(getFragmentManager());
-        }
+        // The error dialog is shown only while this dialog is resumed; in the background the
+        // message waits for onResume, and once the dialog has been detached it is never shown.
+        deliverOutcome(RestartState.FAILED, errorMessage);
     }
 
     @Override
